The table event tests repeat the same small steps. Reaching the last fired event, checking its type and row range, and setting a meals day cell are each spelled out inline in more than one test. The repetition also hides a gap. When the model fires nothing, a test stops with a bare list index error instead of saying that no event arrived. A failed row-range check prints only two numbers, not whether the first or the last row was wrong. I want these steps written once, with failures that say what went wrong, and every existing check kept.

The fixture builds a fresh declaration and fills three rows of the meals table. It does this through `meals.cell(i, Annexe020Keys.TP_MEALS_DAYS).setValue(10 + i)`, then attaches a `ValueTableModel` and collects every `TableModelEvent` into `events`. Two tests then read `events.get(events.size() - 1)` inline. The last test repeats the same `meals.cell(..., Annexe020Keys.TP_MEALS_DAYS).setValue(...)` chain to write 99 into row 0. None of these steps is hard, but each is copied, and the copies carry a weakness.

The weakness is in reading the last event. If `pasteRows` or `removeSelected` fires nothing, `events` is empty and `events.size() - 1` is -1. The test then dies with an `IndexOutOfBoundsException` raised inside `ArrayList`. That counts as a test error, not a test failure, and it says nothing about the model, only that some index was out of range. A reader has to work out that "index -1" means "no event was fired". That is exactly the question these tests exist to answer, so the answer should be stated.

The second weakness is in the paste test's three `assertEquals` calls, which carry no messages. Say the paste lands one row early and the event reports first row 0. The output is "expected:<1> but was:<0>", and the type, the first row and the last row checks all print in the same shape. Only the line number says which check it was. For a test whose whole job is to pin a row range, naming the field in the message is worth having.

I plan three private helpers beside the existing `rows(first, last)` helper, which already shows how this class factors out fixture plumbing. `setDays(row, days)` wraps the cell chain for the days column. `lastEvent()` first asserts that `events` is not empty, with the message "the model fired no TableModelEvent", and then returns the final element. `assertLastEvent(type, firstRow, lastRow)` calls `lastEvent()` and checks the type, first row and last row, each with a short message naming the field. This needs `assertFalse` from JUnit's `Assert`, which is the same library the file already imports `assertEquals` from, so one static import is the only addition.

There are other ways to do this. I could add a message to every inline `assertEquals` and leave the expressions as they are. That would fix the output but keep the duplication, and the empty-list problem would still need a guard written twice. I could also write one helper for "the last event" and keep the three field checks in the paste test. But the paste test is the only one checking a full range, and later range tests are the likely growth here, so a single `assertLastEvent` keeps them to one line each. The cleared-rows test checks only the type. It uses `lastEvent().getType()` directly and does not invent an expected row range. The code does not say what range an emptying UPDATE reports, so asserting one would be a guess, not a refactor.

`setDays` takes an `int` and passes it straight to `setValue`. Both present call sites pass `int` expressions, `10 + i` and the literal 99, so the overload chosen and the stored value stay the same. The setup loop keeps its comment about rows getting 10, 11 and 12, which stays true because the loop still writes `10 + i` through the helper. The listener test still writes 99 into row 0 after removing the listener, so it still checks that `heard` stays empty.

Ordering is the edge case to watch. The fixture writes the days values before `addTableModelListener` is called, so those writes are not recorded in `events` now. Moving them into a helper does not change when they run, so they are still not recorded, and the event lists the tests see are the same as before. `lastEvent()` reads the list only at the moment it is called, after the action under test, as the inline code does now.

Take the paste case as a worked example. The model copies rows 0 and 1 and pastes at row 1. Today, if the last event is an INSERT covering rows 1 to 2, all three inline checks pass. With the new lines, `assertLastEvent(TableModelEvent.INSERT, 1, 2)` finds `events` non-empty, returns the same last event, and the same three comparisons pass. If the model fired an INSERT for rows 0 to 1 instead, the present code reports "expected:<1> but was:<0>". The new code reports "first row expected:<1> but was:<0>".

Now take the empty case. Suppose `removeSelected` fired no event at all. Today the cleared-rows test first passes its row-count check, then throws `IndexOutOfBoundsException` for index -1. With `lastEvent()`, it fails with an `AssertionError` reading "the model fired no TableModelEvent". That is a failure, not an error, and it names the real problem. The same holds for the paste test.

No check is dropped or loosened. The paste test still asserts INSERT and rows 1 and 2. The cleared-rows test still asserts the unchanged row count and an UPDATE type. The detached-table test and the listener test keep their `assertEquals(0, ...)` checks. What is new is an extra non-empty assertion before any event is read, which can only turn an error into a clearer failure. It cannot make a passing test fail, because reading from an empty list already failed.

Beyond this file nothing changes. The helpers are private to the test class, the test method names stay as they are, and nothing the tests call on `Table`, `Record` or `ValueTableModel` changes. Future tests on cut, insert or delete can state their expected event in one call and get the same readable failures.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.beltavia.app.tool.InstanceContext;
 import com.beltavia.module.NE.tax.data.Annexe020Keys;
@@ -38,7 +39,7 @@
 		// The first pass gives row 0 the value 10, the next row 11 and the last 12.
 		for (int i = 0; i < 3; i++) {
 			meals.addRow();
-			meals.cell(i, Annexe020Keys.TP_MEALS_DAYS).setValue(10 + i);
+			setDays(i, 10 + i);
 		}
 		model = new ValueTableModel(10, meals.getColumnCount(), false);
 		model.attachValues(meals);
@@ -51,15 +52,31 @@
 		return selection;
 	}
 
+	/** Sets the meals days column of the given row, as the setup and the listener test both do. */
+	private void setDays(int row, int days) {
+		meals.cell(row, Annexe020Keys.TP_MEALS_DAYS).setValue(days);
+	}
+
+	/** The event the model fired last; fails with a message rather than an index error if none came. */
+	private TableModelEvent lastEvent() {
+		assertFalse("the model fired no TableModelEvent", events.isEmpty());
+		return events.get(events.size() - 1);
+	}
+
+	/** Checks the type and the row range of the last event the model fired. */
+	private void assertLastEvent(int type, int firstRow, int lastRow) {
+		TableModelEvent last = lastEvent();
+		assertEquals("event type", type, last.getType());
+		assertEquals("first row", firstRow, last.getFirstRow());
+		assertEquals("last row", lastRow, last.getLastRow());
+	}
+
 	@Test
 	public void pastedRowsAreAnnouncedWhereTheyLand() {
 		// Copies rows 0 and 1 and pastes them at row 1, so the expected insert event covers rows 1
 		// to 2, the two rows counted from where the paste lands.
 		model.pasteRows(model.exportRows(rows(0, 1)), rows(1, 1));
-		TableModelEvent inserted = events.get(events.size() - 1);
-		assertEquals(TableModelEvent.INSERT, inserted.getType());
-		assertEquals(1, inserted.getFirstRow());
-		assertEquals(2, inserted.getLastRow());
+		assertLastEvent(TableModelEvent.INSERT, 1, 2);
 	}
 
 	@Test
@@ -69,7 +86,7 @@
 		// and so the last event is an UPDATE rather than a DELETE.
 		model.removeSelected(rows(0, 1));
 		assertEquals(count, model.getRowCount());
-		assertEquals(TableModelEvent.UPDATE, events.get(events.size() - 1).getType());
+		assertEquals("event type", TableModelEvent.UPDATE, lastEvent().getType());
 	}
 
 	@Test
@@ -93,7 +110,7 @@
 		// Adding and then removing the same listener should leave it unregistered; setting the
 		// cell to 99 would otherwise add an event to heard.
 		row.removeListener(column, listener);
-		meals.cell(0, Annexe020Keys.TP_MEALS_DAYS).setValue(99);
+		setDays(0, 99);
 		assertEquals(0, heard.size());
 	}
 }
